The interstitial timing policy reports how long a load or a show still has to wait, but not why. Several configured delays feed each wait, and only the largest number comes out. Someone who tunes the delays therefore cannot tell whether the session start or the previous ad holds an interstitial back.

Let callers ask, for loading and for showing, which delay currently decides the wait, together with the matching milliseconds. When nothing blocks, the answer should say so. The values from getDelayMillis and cooldownMillis must stay as they are.

The policy combines several delays into one number for each question. getDelayMillis computes sinceCounter, sinceScene and sinceEnd, and returns the largest of them, floored at 0. cooldownMillis does the same with two values, sinceScene and sinceEnd. In both cases the local variables know which delay each value belongs to, but maxOf discards that knowledge. A caller who receives 30000 cannot tell whether sessionStartShowDelay or nextShowDelay is responsible, and therefore which setting to adjust.

The missing answer has to come from the place where the values are computed. A caller could try to rebuild it from the config and the timings, but it would have to repeat the clampElapsed calls and the derivation of the session start from its duration. That copy would drift as soon as a delay is added here. So I want the policy itself to return the deciding delay, and the two existing members to take their number from the same computation.

The smallest addition would be a nullable property next to cooldownMillis that names the delay. I decide against it because every read takes the current time again. If a wait expires between two reads, the caller sees a positive cooldown and then no reason for it. Returning the reason and the milliseconds together in one small value avoids this, since both come from a single value of now. For the reason I use an enum with four entries, one for each kind of delay: load failure, session start, next load and next show. The session-start entry serves both loading and showing, because the function that was called already says which of the two is meant.

The selection is a private helper that receives each delay paired with its computed wait. It starts from a result with no gate and 0 milliseconds, and replaces it only when a wait is strictly greater than the current longest one. Starting at 0 reproduces the floor that maxOf gets from its 0L argument. The strict comparison also means that a wait of exactly 0 names no gate, which is right because nothing is blocking then.

Take the load example from the existing comment, where the three values are 5000, -200 and 1200. Today the result is 5000 and nothing else. With the change, getDelayMillis still returns 5000, and the new load query returns 5000 together with the load-failure gate. If all three are negative, getDelayMillis returns 0 as before, and the query returns 0 with a null gate. For showing, a sinceScene of 30000 and a sinceEnd of 12000 give a cooldownMillis of 30000 both before and after, but the new query also names the session start.

Ties need a defined answer. If sinceScene and sinceEnd are both 8000, either delay alone would block, but only one can be reported. The strict comparison keeps the one passed first, so the session start wins over the next show. For loading, the order is load failure, session start, next load, which is the order in which the values are computed now. I state this rule next to the helper so that nobody has to infer it from the loop.

The load query does not need to be a suspend function. Nothing in the body of getDelayMillis obviously suspends, and cooldownMillis already uses the same kinds of calls from an ordinary getter. That lets a debug screen or an event report ask for the reason without a coroutine. getDelayMillis keeps its suspend signature, because it is an override. The arguments to clampElapsed do not change either, including counter in the position of a start time. Its value is simply labelled with the delay it is paired with.

Tests should pin down that the milliseconds of each query follow the largest positive value, that the gate is the one that produced it, that a tie goes to the earlier delay, and that no positive value gives 0 with a null gate. They should also check that getDelayMillis and cooldownMillis agree with the new queries. Because the clock is read afresh on each call, such comparisons need a small tolerance rather than exact equality.

@@ -42,26 +42,45 @@
      * Example: if the three gates give 5000, -200 and 1200, the wait is 5000. If all three are
      * negative, the wait is 0.
      */
-    override suspend fun getDelayMillis(): Long {
+    override suspend fun getDelayMillis(): Long = currentLoadWait().millis
+
+    /**
+     * The wait before the next load, with the gate that decides it. millis is what getDelayMillis
+     * returns at the same moment.
+     */
+    fun currentLoadWait(): Wait {
         val now = currentTimeMillis()
         val currentTimings = timings
         // counter is passed where a start time is expected, paired with loadFailDelay.
         val sinceCounter = clampElapsed(currentTimings.counter, adsConfig?.interstitial?.loadFailDelay ?: 0L, now)
         val sinceScene = clampElapsed(sceneStartMillis(now), adsConfig?.interstitial?.sessionStartLoadDelay ?: 0L, now)
         val sinceEnd = clampElapsed(currentTimings.endMillis, adsConfig?.interstitial?.nextLoadDelay ?: 0L, now)
-        return maxOf(sinceCounter, sinceScene, sinceEnd, 0L)
+        return longestWait(
+            Gate.LoadFail to sinceCounter,
+            Gate.SessionStart to sinceScene,
+            Gate.NextLoad to sinceEnd,
+        )
     }
 
     /**
      * This is recomputed on every read from the current time and timings.
      */
-    override val cooldownMillis: Long get() {
+    override val cooldownMillis: Long get() = currentShowWait().millis
+
+    /**
+     * The wait before the next show, with the gate that decides it. millis is what cooldownMillis
+     * returns at the same moment.
+     */
+    fun currentShowWait(): Wait {
         val now = currentTimeMillis()
         val sceneStart = sceneStartMillis(now)
         val sinceScene = clampElapsed(sceneStart, adsConfig?.interstitial?.sessionStartShowDelay ?: 0L, now)
         val end = timings.endMillis
         val sinceEnd = clampElapsed(end, adsConfig?.interstitial?.nextShowDelay ?: 0L, now)
-        return maxOf(sinceScene, sinceEnd, 0L)
+        return longestWait(
+            Gate.SessionStart to sinceScene,
+            Gate.NextShow to sinceEnd,
+        )
     }
 
     /**
@@ -78,4 +97,23 @@
 
     // When the session began: its tracked time back from now.
     private fun sceneStartMillis(now: Long) = now - (session as Session).duration
+
+    // The largest positive wait and its gate. On a tie the gate passed first wins.
+    private fun longestWait(vararg waits: Pair<Gate, Long>): Wait {
+        var longest = Wait(gate = null, millis = 0L)
+        for ((gate, millis) in waits) {
+            if (millis > longest.millis) longest = Wait(gate, millis)
+        }
+        return longest
+    }
+
+    /**
+     * The configured delays that can hold an interstitial back.
+     */
+    enum class Gate { LoadFail, SessionStart, NextLoad, NextShow }
+
+    /**
+     * A remaining wait in milliseconds. gate is null when nothing blocks, and millis is then 0.
+     */
+    data class Wait(val gate: Gate?, val millis: Long)
 }
